The status codec can build a ping, but it cannot read the pong that answers it. A caller that wants the server's latency gets the pong back as raw bytes and has to pick the packet id and the eight-byte long out by hand. It also has to check for itself that the echo belongs to the ping it sent. Malformed or foreign pongs can then slip through unnoticed. The codec should decode a pong strictly, reject wrong ids and bodies of the wrong size, and turn a matching pong into a round-trip time. That way latency is measured the same way everywhere.

The codec owns both directions of the status exchange except the last step. `handshakePayload` and `pingPayload` build outgoing packets, and `readPacket` and `statusJson` take incoming ones apart. But nothing decodes the pong. `pingPayload` writes the id as the literal `0x01` followed by `writeLong(millis)`, and its comment says the server sends the long back unchanged. The other end of that promise has no home here. The lane code keeps the pong as a plain `byte[]` after `readPacket`, so whatever it does with those bytes sits outside the codec.

I want the pong read to live next to the ping write and share its id. So I add a private constant for id 1, used by both `pingPayload` and the new reader. Because 1 fits in one byte, writing it with `writeByte(PING_PONG_ID)` puts out the same single byte as the VarInt encoding and as today's literal, so the ping bytes on the wire do not change. The ping comment gets a clause saying that the pong comes back under the same id.

The reader follows the pattern of `statusJson`. It wraps the packet in a `DataInputStream`, reads the id with `readVarInt` and throws an `IOException` naming the id if it is not 1. Then it checks the body. A pong body is exactly one long, so the reader requires `input.available()` to equal `Long.BYTES` and otherwise throws, giving the actual and expected sizes. I could let `readLong` fail on a short body with an `EOFException`, but that says nothing useful and would quietly accept trailing bytes. The in-memory stream makes `available()` exact, the same assumption `readString` already relies on when it checks a string length against the bytes left.

On top of that I add a round-trip helper. It takes the pong, the value that was sent and the current time. It decodes the echo and rejects a pong whose value differs from the one sent, because such a pong answers a different ping and timing it would give a wrong number. Otherwise it returns `nowMillis - sentMillis`, clamped at zero. The clamp matters because callers probably pass wall-clock millis, as the parameter name of `pingPayload` suggests, and a clock step backwards between send and receive would otherwise give a negative latency. I keep the clock outside the codec: the helper takes `nowMillis` rather than reading the time itself. That keeps the class free of clock reads, like every other method in it, and makes it testable with fixed values.

Here is a worked example. `pingPayload(99L)` yields the nine bytes 1, 0, 0, 0, 0, 0, 0, 0, 99. Today the only method in the codec that decodes a whole packet is `statusJson`, which throws "Unexpected status response id 1" on these bytes. With the new reader the same bytes decode to 99. The round-trip helper given that pong, 99 as sent and 140 as now returns 41. Given 98 as sent, it throws "Pong echoes 99, expected 98". A truncated pong of 1, 0, 0 has two bytes after the id, so it throws "Pong body is 2 bytes, expected 8". A packet starting with id 0 throws "Unexpected pong id 0".

Other edge cases are these. An empty array fails inside `readVarInt` with an EOF, which is still an `IOException`, as with `statusJson`. `readPacket` already rejects zero-length packets, so that case only arises for callers who build the array themselves. A pong with nine body bytes is rejected rather than read partly. Everything existing keeps its behaviour: `statusJson` still throws on the pong bytes, `readPacket` and `writePacket` are untouched, and the handshake layout is the same.

The lane code can switch over to the new methods later. That belongs to another file. Nothing there breaks, since the new methods are purely additive and `pingPayload` keeps its signature and output.

A test should pin down the round trip through `writePacket` and `readPacket` followed by decoding back to 99, the byte-for-byte equality of `pingPayload` output with the old layout, and rejection of the wrong id, of short and long bodies, and of a mismatched echo. It should also check the clamp, where now earlier than sent gives 0.

@@ -16,6 +16,11 @@
 	 * The largest packet the game accepts on the status path (three VarInt bytes).
 	 */
 	private static final int MAX_PACKET_BYTES = 2_097_151;
+
+	/**
+	 * Id of the ping request and of the pong that echoes it.
+	 */
+	private static final int PING_PONG_ID = 0x01;
 
 	private MinecraftStatusCodec() {
 	}
@@ -99,12 +104,12 @@
 	}
 
 	/**
-	 * Ping, id 1, with a long the server sends back unchanged.
+	 * Ping, id 1, with a long the server sends back unchanged in a pong of the same id.
 	 */
 	public static byte[] pingPayload(long millis) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(9);
 		DataOutputStream output = new DataOutputStream(bytes);
-		output.writeByte(0x01);
+		output.writeByte(PING_PONG_ID);
 		output.writeLong(millis);
 		return bytes.toByteArray();
 	}
@@ -120,4 +125,32 @@
 		}
 		return readString(input);
 	}
+
+	/**
+	 * The long a pong, id 1, carries back: the value of the ping it answers. The body is exactly
+	 * eight bytes, so a short or overlong pong is a malformed packet.
+	 */
+	public static long pongMillis(byte[] packet) throws IOException {
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(packet));
+		int packetId = readVarInt(input);
+		if (packetId != PING_PONG_ID) {
+			throw new IOException("Unexpected pong id " + packetId);
+		}
+		if (input.available() != Long.BYTES) {
+			throw new IOException("Pong body is " + input.available() + " bytes, expected " + Long.BYTES);
+		}
+		return input.readLong();
+	}
+
+	/**
+	 * Milliseconds from sending a ping carrying sentMillis to reading its pong at nowMillis. A pong
+	 * that echoes another value answers some other ping and is rejected.
+	 */
+	public static long roundTripMillis(byte[] pong, long sentMillis, long nowMillis) throws IOException {
+		long echoed = pongMillis(pong);
+		if (echoed != sentMillis) {
+			throw new IOException("Pong echoes " + echoed + ", expected " + sentMillis);
+		}
+		return Math.max(0L, nowMillis - sentMillis);
+	}
 }
